A shipping option can apply to several merchants, but it can only be enabled or disabled as a whole. If one merchant can no longer offer it, checkout must either withdraw it from everyone or keep offering it where it cannot be used.

We want to switch an option off, and on again, for a single merchant, to ask whether it is usable for a given merchant, and to get the merchants it still works for. The overall enabled state must stay independent and keep its current meaning. Replacing the merchants should forget the switched-off state of those that are dropped.

The option keeps its merchant ids in the mMerchants list, while its availability is one boolean that setEnabled assigns and isEnabled returns. Those two shapes do not match: the ids are many and the state is one. With merchants 11 and 12 on an option and only 12 unable to use it, setEnabled(false) takes the option away from 11 as well, and leaving the flag true claims that 12 can still have it. No value of the flag describes the real situation.

The obvious workaround is to drop 12 from the merchants. That loses information, because the option then looks as if it had never applied to 12, and a screen can no longer show it as unavailable for that merchant. Switching it back on would also mean knowing which id to put back and where, and order matters here, since the header comment says getMerchantId reads the first entry. So I want the list to keep saying whom the option applies to, and to hold the exceptions separately.

I settle on a set of switched-off ids, mDisabledMerchants, next to the list. A map from id to boolean would need a rule for missing entries, and a set of enabled ids would have to be filled each time a merchant is added. Holding only the exceptions means an empty set gives exactly today's behaviour, so code that never touches a single merchant needs no change. A set also makes switching the same merchant off twice harmless.

The meaning of isEnabled must not move. The comparators call it on both options to put enabled ones ahead of disabled ones, and a value that suddenly depended on merchants would reorder options. It therefore keeps returning mIsEnabled, even when every merchant has been switched off individually. The overall flag still wins in the other direction: isEnabledForMerchant needs the flag to be true, the id to be in the list and the id not to be in the set. An id the option does not apply to gets false, which is the safe answer for a caller about to offer the option.

Take merchants 11 and 12 with the flag true. Today the only answer available is isEnabled, which is true for both. After setMerchantEnabled(12, false), isEnabled is still true, isEnabledForMerchant(11) is true, isEnabledForMerchant(12) is false, and getEnabledMerchants returns a list holding just 11. After setEnabled(false) both merchants get false and the list is empty. After setEnabled(true) the earlier state returns, with 12 still off, because the two settings are stored apart.

getEnabledMerchants builds a new list, so a caller can filter or sort the result without disturbing the option. It starts from the merchants in their own order and removes the switched-off ids, so an id that was added twice appears twice, or not at all when it is off.

Replacing the merchants needs care. Today setMerchants clears the list and fills it from the argument. If the set were left alone, going from 11 and 12 to just 11 and later adding 12 again would bring 12 back already switched off, for a reason nobody remembers. So after the fill the set retains only ids that are in the new list: 12 is forgotten when it is dropped, and stays off when the new list still has it. An id may also be switched off before it is added through setMerchantId, and the mark then takes effect once the id is there. The header comment says merchant ids live in one list, so it has to mention the second collection.

The file imports Serializable, and HashSet is serializable like ArrayList, so instances can still be passed around that way. If any are stored across app versions, which is probably not the case, that has to be checked. Tests should pin down the 11 and 12 example, switching 12 back on, an unknown id, the untouched isEnabled, changes to the returned list not reaching the option, and setMerchants both keeping and dropping a switched-off id.

@@ -2,7 +2,8 @@
  * Wraps a shipping option record with checkout display state: the merchant ids it applies to, a
  * title, and an enabled flag with an optional reason type and text. Merchant ids live in one
  * internal list: setMerchantId appends to it, setMerchants replaces its contents and getMerchantId
- * reads its first entry.
+ * reads its first entry. The option can also be switched off for single merchants: a separate set
+ * holds those ids, and they stay in the list.
  */
 package com.raldeno.checkout.ui.models;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class that holds information about a shipping option and the merchants it applies to.
@@ -26,6 +29,10 @@
      * Final, so the list instance never changes; the setters only change its contents.
      */
     private final List<Integer> mMerchants = new ArrayList<>();
+    /**
+     * Ids of the merchants the option is switched off for while it may still work for the others.
+     */
+    private final Set<Integer> mDisabledMerchants = new HashSet<>();
     private final ShippingOptionDTO mShippingOption;
     
     private String mTitle;
@@ -69,8 +76,42 @@
         return mIsEnabled;
     }
 
+    /**
+     * True if the option is enabled, applies to this merchant and is not switched off for it.
+     */
+    public boolean isEnabledForMerchant(int merchantId) {
+        return mIsEnabled
+                && mMerchants.contains(merchantId)
+                && !mDisabledMerchants.contains(merchantId);
+    }
+
+    /**
+     * Returns a new list of the merchants the option can be used for, in the order of getMerchants.
+     * It is empty when the whole option is disabled.
+     */
+    public List<Integer> getEnabledMerchants() {
+        List<Integer> enabledMerchants = new ArrayList<>();
+        if (mIsEnabled) {
+            enabledMerchants.addAll(mMerchants);
+            enabledMerchants.removeAll(mDisabledMerchants);
+        }
+        return enabledMerchants;
+    }
+
     public void setEnabled(boolean isEnabled) {
         mIsEnabled = isEnabled;
+    }
+
+    /**
+     * Switches the option on or off for one merchant. isEnabled is not affected, even when every
+     * merchant is switched off.
+     */
+    public void setMerchantEnabled(int merchantId, boolean isEnabled) {
+        if (isEnabled) {
+            mDisabledMerchants.remove(merchantId);
+        } else {
+            mDisabledMerchants.add(merchantId);
+        }
     }
 
     /**
@@ -81,9 +122,13 @@
         mMerchants.add(value);
     }
 
+    /**
+     * Merchants that are switched off stay so if the new list has them, and are forgotten otherwise.
+     */
     public void setMerchants(List<Integer> mMerchants) {
         this.mMerchants.clear();
         this.mMerchants.addAll(mMerchants);
+        mDisabledMerchants.retainAll(this.mMerchants);
     }
 
     public void setReason(ReasonType reasonType, String reason) {
